Editing a name in the extract-elements table only re-examines the first row of a change event. When a single event covers several name cells at once, only that first entry's "already exists in the zone" flag is recomputed. The other entries keep stale flags, and whether selections are refreshed depends only on that first entry. The listener should handle every row in the event's range: recheck each edited entry against the selected zone, and refresh selections if any of them was previously flagged. Single-cell edits must behave exactly as they do today.

Today `tableChanged` reads `event.getFirstRow()` into `rowIndex` and returns early unless the event's column is `ImageTableColumn.NAME.value`. It then fetches that single `ImageEntry` from the `ExtractedElementsTableModel` and saves its old `fixed` and `duplicate` flags. Next it looks up the `Zone` for the selected zone name and recomputes only that entry's `fixed` through `dialog.nameExists`. Finally it walks all of `dialog.elements`, recomputing `duplicate` from `isNameUnique` and adjusting `selected`. The code's own comments say so: only the first row is examined, and a multi-row event updates just that entry's fixed flag.

A `TableModelEvent` can describe a range of rows for one column, from `getFirstRow()` to `getLastRow()`. When a model reports several name cells changing in one event, every entry after the first keeps its old `fixed` value, even though its name may now collide with, or no longer collide with, an item in the zone. The selection step is also driven by a decision made from the first entry alone. If the first edited row was clean and a later one was flagged, the "re-select unique, non-fixed entries" pass never runs.

The duplicate flag is already recomputed for every element in the final loop, so that part is correct. The gap is limited to two things. The `fixed` flag must be recomputed across the event's range, and the "was anything previously flagged" decision must consider every edited entry.

I will read both ends of the range, keep the column check as it is, and loop from `firstRow` to `lastRow`. For each row I fetch the entry, note whether it was `fixed` or `duplicate` before, and recompute its `fixed` against the zone reference. The two separate booleans `fixed` and `duplicate` collapse into one `flagged` value. It becomes true if any edited entry carried either flag before its recomputation. The later selection test then checks `flagged` where it used to check `(true == fixed) || (true == duplicate)`.

The zone lookup only depends on the combo box, so it moves ahead of the loop and runs once per event rather than once per row. That reorders the combo read relative to the first `getRow` call, but neither has side effects on the other, so nothing observable changes.

I considered another route: keep the single-row logic and rerun it per row by recursing or calling a helper for each index. That would repeat the full pass over `dialog.elements` once per edited row. Selection would then depend on the order of rows, because each pass sees flags that earlier passes already rewrote. Collecting the old flags first and running the element pass once keeps the outcome independent of row order. It also matches what the single-row path means.

The range needs care at the upper end. By Swing convention a last row of `Integer.MAX_VALUE` means "through the end of the table", and a naive loop would ask `getRow` for indexes that do not exist. I clamp `lastRow` to `model.getRowCount() - 1`. `ExtractedElementsTableModel` serves as the table's model, so it implements `getRowCount` through the `TableModel` interface. If the model is empty, `lastRow` becomes -1, the loop body never runs, `flagged` stays false, and the element pass proceeds as before over whatever `dialog.elements` holds. I leave the lower end alone. A `HEADER_ROW` first row comes with a structure change whose column is `ALL_COLUMNS`, which the existing column check already rejects.

For a single-cell edit, `firstRow` equals `lastRow` and the loop runs once on the same entry the present code reads. `flagged` equals the old `fixed || duplicate`, the recomputed `fixed` is the same call with the same name and zone, and the element pass is untouched apart from the condition's spelling. So ordinary typing in one cell behaves exactly as it does now.

Here is the first example. An event covers rows 2 to 3 of the name column. Row 2 was previously `fixed`, and row 3 was clean, but its new name now exists in the zone. Under the present lines only row 2 is read. `fixed` is true, so non-fixed unique entries get selected, but row 3 keeps `fixed == false`. It is therefore treated as non-fixed and may be selected even though its name clashes with the zone. Under the new lines both rows are rechecked. Row 3's `fixed` becomes true, so it lands in the `else` branch and is deselected, while `flagged` is still true from row 2.

Here is the second example. The same range, but row 2 was clean and row 3 was previously `duplicate`. Today `fixed` and `duplicate` both read false from row 2, so no entry gets re-selected, even though row 3's conflict may just have been resolved. With the change `flagged` picks up row 3's old duplicate flag, so the unique, non-fixed entries are selected as they would be after a single edit of row 3.

Beyond the loop, several comments become false and must be corrected: the one about examining only the first row, the one saying only the edited entry's fixed flag is recomputed, and the one tying selection to "the edited entry". The class and method Javadoc also speak of a single name cell and need to cover several. `rowIndex` stays, now as the loop index. The public shape does not change. The dialog still registers the listener with `table.getModel().addTableModelListener(new NameEditListener(this))`, and the constructor and `tableChanged` signature are the same.

A test should fire a `TableModelEvent` over several rows of the name column and assert that every entry in the range has `fixed` recomputed, while entries outside it keep theirs. It should check that a flag on a later row, not just the first, triggers the selection pass. A single-row event must give the same flags and selections as before. An open-ended event with `Integer.MAX_VALUE` as the last row must stop at the final row without asking the model for a missing index.

@@ -10,7 +10,8 @@
 //
 /**
 *   Updates the entries' flags and selection,
-*   after the user edits a name cell of the table.
+*   after the user edits one or more name cells of the table.
+*   Every row covered by the change event is rechecked.
 */
 class NameEditListener implements TableModelListener
 {
@@ -35,7 +36,8 @@
     //
 
     /**
-    *   Rechecks the edited name and updates the entries' selection.
+    *   Rechecks every edited name in the event's row range
+    *   and updates the entries' selection.
     *
     *   @param  event
     *           the event representing the user's change
@@ -43,16 +45,18 @@
     public void  tableChanged ( TableModelEvent event)
     {
         Zone ref = null;
-        boolean fixed = false;
-        boolean duplicate = false;
+        boolean flagged = false;
+        int firstRow = 0;
+        int lastRow = 0;
         int rowIndex = 0;
         int i = 0;
         int j = 0;
         int k = 0;
 
-        // Only the first row of the event is examined; a multi-row event updates just that entry's
-        // fixed flag.
-        rowIndex = event.getFirstRow();
+        // The whole row range of the event is examined, so a multi-row event rechecks
+        // the fixed flag of every entry it covers.
+        firstRow = event.getFirstRow();
+        lastRow = event.getLastRow();
 
         int column = event.getColumn();
 
@@ -62,21 +66,32 @@
             return;
         }
 
-        ImageEntry entry = ((ExtractedElementsTableModel)event.getSource()).getRow(rowIndex);
+        ExtractedElementsTableModel model = (ExtractedElementsTableModel)event.getSource();
 
-        String name = entry.name;
-        
-        // Old flags of the edited entry are read before entry.fixed is recomputed.
-        fixed = entry.fixed;
-        duplicate = entry.duplicate;
-        
+        // An open-ended range (e.g. Integer.MAX_VALUE) stands for "up to the last row".
+        if (lastRow >= model.getRowCount())
+        {
+            lastRow = model.getRowCount() - 1;
+        }
+
         String zoneName = dialog.zoneCombo.getSelectedItem().toString();
 
         // set reference to Zone related to selected zone name
         ref = ZoneRegistry.getInstance().getItemSource(zoneName);
 
-        // Only the edited entry's fixed flag is recomputed; other entries keep theirs.
-        entry.fixed = dialog.nameExists(name, ref);
+        // Each edited entry's old flags are read before its fixed flag is recomputed;
+        // entries outside the event's range keep theirs.
+        for (rowIndex = firstRow; rowIndex <= lastRow; rowIndex++)
+        {
+            ImageEntry entry = model.getRow(rowIndex);
+
+            if ((true == entry.fixed) || (true == entry.duplicate))
+            {
+                flagged = true;
+            }
+
+            entry.fixed = dialog.nameExists(entry.name, ref);
+        }
 
         for (ImageEntry elem : dialog.elements)
         {
@@ -93,11 +108,11 @@
                 k = 0;
             }
             
-            // Every non-fixed entry with a unique name is selected when the edited entry was
+            // Every non-fixed entry with a unique name is selected when any edited entry was
             // previously fixed or duplicate; otherwise its selection is left as it is.
             if ((k == 1) && (false == elem.fixed))
             {
-                if ((true == fixed) || (true == duplicate))
+                if (true == flagged)
                 {
                     elem.selected = true;
                 }
